In a combo group row, the top-up price text is filled in for every menu item, even when the same bind switches the row's top-up off. An item that is not TWO_LAYER, has no price, or is bound while the top-up setting is off still ends up with top-up wording in its price view. Rows that are not menu items get that text cleared. A row without a top-up should carry no top-up text, whatever the reason. Rows that do have one must keep showing exactly what they show now, so customers never read a charge that doesn't apply.

The bind makes two statements about the same thing and lets them disagree. It calls setTopUpVisible with a condition of three parts: the config flag from getShowTopUpPrice, a price above 0.0 after orDefault, and the type TWO_LAYER. Straight after that it formats menuItem.price, wraps it in txt_top_up_price_combo and puts the result in tvPrice, with no condition at all. So the flag says whether there is a top-up, while the text claims there always is one.

The other branch shows what the intended pairing looks like. For an entry that is not a MenuItem, the code passes false to setTopUpVisible and also sets the text of tvPrice to null. Its comment gives the reason: a holder bound again must not keep a previous MenuItem's values. A MenuItem without a top-up is in the same position as far as this part of the row goes, yet it gets freshly written top-up wording instead of an empty view.

Take a MenuItem whose type is something other than TWO_LAYER, priced 2.0, with the setting on. Under the present lines setTopUpVisible receives false because the type check fails, but tvPrice still receives the template filled with the formatted 2.0. With the new lines the same item gives false for the flag and null for the text. A TWO_LAYER item priced 1.5 with the setting on gives true and the template around the formatted 1.5, both now and afterwards.

The missing price is the more awkward case. For a TWO_LAYER item whose price is null, the default of 0.0 fails the test above 0.0, so the flag is false. The text code nevertheless passes null to formatPrice and hands whatever comes back to applyTemplate. I don't know what that string looks like and have no reason to care, because a row with no price has no top-up to describe. Once the text depends on the same decision as the flag, that call with null goes away.

How much of this reaches the screen today depends on the layout, which still has to be checked. If tvPrice hides with the top-up flag, a settled row probably looks right. Even then there is likely a short window on a reused holder: data binding setters normally schedule their work for a later pass, whereas setText acts at once. A row that previously showed a top-up could briefly present the new item's wording before the flag takes effect. If tvPrice is not tied to the flag, the wrong text simply stays there.

The smallest fix would be to store the condition in a local boolean and use a ternary in the setText call. It would work, but the formatting, the context lookup and the template would all sit inside or around that ternary, and the other branch would still carry its own copy of the off state. The fault here is precisely that two places decide what no top-up means, so I would rather have one place say it.

I therefore put the decision in hasTopUp, the off state in clearTopUp, and let bindTopUp choose between them. The MenuItem branch calls bindTopUp, the other branch calls clearTopUp, and the flag and the text can no longer drift apart, because no path sets one without the other. All three can be private and static, since they need only the binding and the item. Nothing is added to what callers can reach.

Making the layout responsible is another possibility: it could blank or hide the text when the flag is off. That would leave the code writing a misleading string and relying on something else to cover it. It would also not help in the window before pending bindings run. Correcting the value at its source is simpler and does not depend on how the layout is written.

The condition itself must not move. The order stays setting, price, type, and the price bound stays strictly above 0.0, so an item priced exactly 0.0 still has no top-up. One small difference is that the default is now applied to the price before the setting is consulted, as bindTopUp needs the number in both steps. It is a read of a field and a fallback, so I expect no effect from doing it first.

For a row that does have a top-up, the text has to come out identical. The amount is still the item's own price and not the unit price, and it is still narrowed to a float before formatPrice. The default cannot alter that amount, because any price that passes the bound is a real one. The context is still taken from the root of tagLayout and the template is still txt_top_up_price_combo, so styling and wording stay as they are.

In the non-MenuItem branch the outcome is unchanged: flag false, price binding null, tvPrice text null. Only the order of independent setters shifts, with setPrice now ahead of the top-up pair. The comments that describe the price text as something every MenuItem receives would become false, so they have to say that it goes with the top-up. The remark beside the customize flag should also point to where the TWO_LAYER requirement now lives. An adapter in the program builds an inner ComboGroupViewHolder from a parent alone; no constructor changes here, so it is not affected.

A test should bind MenuItem entries and look at the flag and the text together. The cases worth pinning are a TWO_LAYER item at 1.5 with the setting on, the same item with the setting off, a TWO_LAYER item with a null price and one at 0.0, and a priced item of another type. Only the first should have any text. The most telling case binds the first item and then one of the others on the same holder, expecting tvPrice to be empty afterwards, and then binds the first again to confirm that the wording returns.

@@ -1,9 +1,10 @@
 /*
  * Binds a combo-group row by inflating item_combo_group_detail and keeping two caller callbacks
  * that the row's click listeners invoke. Each bind casts the data to ComboMenuItem and then goes
- * one of two ways. A MenuItem gets its tag, customize flag, unit price, add button, top-up flag
- * and template-formatted price text. Any other entry has those views cleared. Both paths then load
- * the image and set the name and the row click.
+ * one of two ways. A MenuItem gets its tag, customize flag, unit price, add button and top-up
+ * flag, and the template-formatted top-up text when that flag is on. Without a top-up the text is
+ * cleared. Any other entry has all those views cleared. Both paths then load the image and set the
+ * name and the row click.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 /**
  * Binds one combo-group row. Price, tag, add and top-up views are set only for MenuItem entries;
  * other entries have customize, add, tag and top-up hidden and the add listener cleared.
+ * The top-up text always goes with the top-up flag: a row whose top-up is hidden, MenuItem or not,
+ * carries no top-up text.
  */
 public final class ComboGroupViewHolder extends BindingViewHolder {
     /**
@@ -73,8 +76,8 @@
             String tagList = CommonExtensions.INSTANCE.orEmptyDefault(customize == null ? null : customize.tag, null, 1);
             tagLayout.setTagVisible(CommonExtensions.INSTANCE.isNotBlank(tagList));
             tagLayout.setTagText(tagList);
-            // Customize is shown only for non-TWO_LAYER items, while top-up below requires
-            // TWO_LAYER, so the two can never both be visible.
+            // Customize is shown only for non-TWO_LAYER items, while hasTopUp requires TWO_LAYER,
+            // so the two can never both be visible.
             binding.setCustomizeVisible(menuItem.isCustomizable() && menuItem.getType() != MenuItemType.TWO_LAYER);
             // The unit price feeds the price binding and decides the add button: 0f shows it,
             // while a price such as 3.5f hides it.
@@ -95,24 +98,9 @@
                 clAddItem.setConstraintSet(null);
             }
 
-            // Top-up shows only when three things hold: the config flag is on, the price is above
-            // 0.0 after orDefault with 0.0, and the type is TWO_LAYER. For example, a TWO_LAYER
-            // item priced 1.5 shows top-up when the flag is on.
-            binding.setTopUpVisible(AppConfigHolder.config.getShowTopUpPrice()
-                    && BaseFragment.Extensions.INSTANCE.orDefault(menuItem.price, 0.0, 1) > 0.0
-                    && menuItem.getType() == MenuItemType.TWO_LAYER);
-
-            TextView tvPrice = binding.tvPrice;
-            Double itemPrice = menuItem.price;
-            // Formats menuItem.price, not the unit price computed above. A null price passes null
-            // to formatPrice, and a Double is narrowed to float first.
-            String formattedPrice = BaseFragment.Extensions.INSTANCE.formatPrice(
-                    itemPrice != null ? Float.valueOf((float) itemPrice.doubleValue()) : null);
-            // The context comes from the tag layout's root and is used to fill the top-up price
-            // template.
-            Context context = tagLayout.getRoot().getContext();
-            String template = tagLayout.getRoot().getContext().getString(R.string.txt_top_up_price_combo);
-            tvPrice.setText(SpannableUtils.applyTemplate(formattedPrice, context, template, false));
+            // Sets the top-up flag and the top-up text together, or clears both when the item has
+            // no top-up.
+            bindTopUp(binding, menuItem);
         } else {
             // Clears the customize, add, tag, top-up and price views and removes the add listener,
             // so a holder bound again does not keep a previous MenuItem's values.
@@ -121,9 +109,8 @@
             binding.clAddItem.setOnClickListener(null);
             tagLayout.setTagVisible(false);
             tagLayout.setTagText(null);
-            binding.setTopUpVisible(false);
             binding.setPrice(null);
-            binding.tvPrice.setText(null);
+            clearTopUp(binding);
         }
         // A URL wins over a resource id. With neither, the view is cleared.
         if (item.getImageUrl() != null) {
@@ -139,4 +126,42 @@
         binding.setName(item.getDisplayName(binding.getRoot().getContext()));
         binding.clItem.setOnClickListener(v -> onItemClick.invoke(item));
     }
+
+    /**
+     * Sets the top-up flag and its text from one decision, so the text is filled in only when the
+     * flag is on.
+     */
+    private static void bindTopUp(ComboGroupDetailBinding binding, MenuItem menuItem) {
+        double topUpPrice = BaseFragment.Extensions.INSTANCE.orDefault(menuItem.price, 0.0, 1);
+        if (!hasTopUp(menuItem, topUpPrice)) {
+            clearTopUp(binding);
+            return;
+        }
+        binding.setTopUpVisible(true);
+        // Formats the item's own price, not its unit price. The value is narrowed to float first.
+        String formattedPrice = BaseFragment.Extensions.INSTANCE.formatPrice(
+                Float.valueOf((float) topUpPrice));
+        // The context comes from the tag layout's root and is used to fill the top-up price
+        // template.
+        Context context = binding.tagLayout.getRoot().getContext();
+        String template = context.getString(R.string.txt_top_up_price_combo);
+        TextView tvPrice = binding.tvPrice;
+        tvPrice.setText(SpannableUtils.applyTemplate(formattedPrice, context, template, false));
+    }
+
+    /**
+     * A top-up needs three things: the config flag is on, the price is above 0.0, and the type is
+     * TWO_LAYER. For example, a TWO_LAYER item priced 1.5 has a top-up when the flag is on.
+     */
+    private static boolean hasTopUp(MenuItem menuItem, double topUpPrice) {
+        return AppConfigHolder.config.getShowTopUpPrice()
+                && topUpPrice > 0.0
+                && menuItem.getType() == MenuItemType.TWO_LAYER;
+    }
+
+    /** Hides the top-up and drops its text, so a holder bound again keeps neither. */
+    private static void clearTopUp(ComboGroupDetailBinding binding) {
+        binding.setTopUpVisible(false);
+        binding.tvPrice.setText(null);
+    }
 }
